The notification repository stores the last registration and the current push token side by side, but it only hands out the two raw properties. Nothing ties them together: storing a new token leaves a registration made for the old one in place. Callers also have no direct way to ask whether the stored registration still fits the stored token. The repository should answer that question itself, and storing a changed token should drop the outdated registration, so a token rotation always leads to a fresh registration.

Right now the class sets up two delegates in its constructor and exposes each one through a getter. The getter for the registration is `getLastRegistration2`, which may yield null because its default is null. The getter for the token is `getCurrentPushToken`, whose default is a freshly built empty string. Both getters go through `getValue` with the metadata from the static block. After that, every caller works with the properties directly. The register flow reads the registration with `get()`, compares it, and writes it or null with `set(...)`. Nothing in the repository expresses the one rule that links the two values: a registration is only valid for the push token it was made with.

That gap means the rule lives in whoever happens to touch the properties. Suppose stored token "t1" has a matching registration whose pushToken is "t1", and a caller stores "t2" through `getCurrentPushToken().set("t2")`. Then the repository holds token "t2" next to a registration for "t1". Any code that only checks whether a registration exists, or that reads the registration's pushToken to decide what to do, now sees data that contradicts itself. The register flow probably avoids trouble by comparing whole registrations, but that depends on each caller doing the right comparison.

I want two small operations on the repository itself. The first answers whether the stored registration was made for the currently stored token. It returns false when no registration is stored, and otherwise compares the registration's pushToken with the token property's value. The second stores a new token. If the new token equals the stored one, it does nothing and reports false. If it differs, it writes the token, clears the registration to null the same way the register flow already does, and reports true. Both methods are built only on `get()` and `set(...)` of the existing properties, so the stored format and the delegate wiring stay exactly as they are. The comparison uses `java.util.Objects.equals`, which needs one new import and handles a null token or a null pushToken without special cases.

I considered changing the existing getters, for example wrapping the token property so that every `set` clears the registration. That would change what `getCurrentPushToken().set(...)` does for current callers, and the test that reads the token back would suddenly depend on side effects. Adding separate operations keeps every existing call behaving as it does today. Callers can move to the new methods when they want the linked behaviour.

Here are the examples under the new lines. With token "t1" and a registration for "t1", the check gives true. Updating to "t1" again returns false and keeps the registration. Updating to "t2" returns true, the token reads "t2", the registration reads null, and the check now gives false. On a fresh store the token is the empty default. Updating with an empty string therefore counts as unchanged and clears nothing, and the check gives false because no registration exists.

A test should pin down those cases. It should check that the same token leaves the registration untouched, that a different token clears it and returns true, and that the check is false both with no registration and with a mismatched one. The header comment describes only the two properties and their getters, so it also needs a sentence about the two new operations.

@@ -3,7 +3,9 @@
  * the last Registration and the current push token. Each value is a LocalStorageProperty built
  * from a reader factory, a writer factory, a default and a three-argument function. The getters
  * fetch them through the delegate's getValue, using property metadata built once in the static
- * block.
+ * block. A registration only counts for the push token it was made with: the repository can tell
+ * whether the stored registration matches the stored token, and storing a different token through
+ * it clears the registration so that the next run registers again.
  */
 package app.notification;
 
@@ -13,6 +15,8 @@
 import localstorage.LocalStorageProperty;
 
 import app.text.StringUtils;
+
+import java.util.Objects;
 
 import com.allevan.core.notification.repository.Registration;
 
@@ -52,5 +56,31 @@
     public final LocalStorageProperty<String> getCurrentPushToken() {
         return (LocalStorageProperty) this.currentPushToken$delegate.getValue(this, delegatedProperties[1]);
     }
+
+    /*
+     * Whether the stored registration was made for the push token currently stored. With no
+     * registration stored, or one made for another token, the registration has to be redone.
+     */
+    public final boolean isRegisteredForCurrentPushToken() {
+        Registration registration = getLastRegistration2().get();
+        if (registration == null) {
+            return false;
+        }
+        return Objects.equals(registration.getPushToken(), getCurrentPushToken().get());
+    }
+
+    /*
+     * Stores a new push token. When it differs from the stored one, the last registration no
+     * longer matches and is cleared. Returns whether the token changed.
+     */
+    public final boolean updatePushToken(final String token) {
+        LocalStorageProperty<String> tokenProperty = getCurrentPushToken();
+        if (Objects.equals(tokenProperty.get(), token)) {
+            return false;
+        }
+        tokenProperty.set(token);
+        getLastRegistration2().set(null);
+        return true;
+    }
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
 }
